The countdown view only animates its ring; nothing else about the countdown is usable. Callers cannot tell when it reaches zero or how much time is left, the text never shows the remaining seconds, and a duration set while the view is already on screen never starts. Calling setDuration again while a countdown runs also leaves the old one ticking. The view should count down as one real countdown. It should optionally show whole seconds left, report progress and completion to a listener, start at once when already attached, and restart cleanly on a new duration.

Today the view holds one ValueAnimator that runs a float from mCountDownValue down to 0 over that many milliseconds. Its single update listener turns the value into mPercent and calls invalidate, and onDraw sweeps mPercent of a circle from the top. That is the whole countdown. Apart from the arc, nobody outside the package can observe it. There is no callback and no public access to the remaining time, and the text of the TextView is whatever the caller set.

The start logic has a gap. prepareValueAnimator only builds the animator, and the only call to start() is in onAttachedToWindow. If a caller attaches the view first and then calls setDuration, which is the natural order for a view inflated from layout, the animator is built and never started. The ring then stays full forever. A second call to setDuration has a different problem. It replaces mValueAnimator with a new one but never cancels the old one, so if the old one was running it keeps ticking and keeps writing mPercent from its own update listener. The new animator is never started, so only the old one writes that field.

Detach has a related flaw. onDetachedFromWindow removes the update listeners and drops the reference, but it never cancels the animator. The animator keeps running on the animation handler until its end without doing anything useful. That does not matter while it has no other listeners. Once a completion callback exists it matters a lot, because an end listener left on that animator would report a finish for a view that is already gone.

The feature I want is a proper countdown. I will add a public nested OnCountDownListener with onTick(long millisLeft) and onFinish(), set through setOnCountDownListener. I will also add an opt-in setShowRemainingSeconds(boolean) that writes the whole seconds left into the text. Both are names callers must use, so they are public. The seconds display is off by default, which keeps the caller's existing text untouched. The listener is null by default, so a caller who does neither sees only the start and restart fixes.

For the lifecycle I will release the animator in one private place. releaseValueAnimator removes the update listeners, removes the plain listeners, cancels, and nulls the field. The order matters. ValueAnimator.cancel() reports onAnimationCancel and then onAnimationEnd to its listeners, so removing them first means a cancel reports neither a tick nor a finish. That lets the end listener call onFinish unconditionally and only on a natural end, with no cancelled flag to track. onDetachedFromWindow and setDuration both call this helper, which also fixes the ticking leftover animator in both paths.

To start when already attached, I track attachment in a boolean, mAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow. getWindowToken() != null would also work. isAttachedToWindow is not available on older API levels, and the file already branches on Build.VERSION for setBackground, so an explicit flag avoids another version check. After preparing the animator, setDuration starts it when mAttached is true. onAttachedToWindow keeps starting it but now also checks isStarted(), so an animator that setDuration already started is not restarted from the beginning.

setDuration also resets the drawing state. It sets mPercent back to 1, clears the last shown seconds, writes the initial seconds if the display is on, and invalidates. Without that, replacing a half-finished countdown while detached would leave a partial ring on screen until the next start. A duration of 0 (or a negative one, clamped to 0 as before) still builds no animator because prepareValueAnimator returns early. It does now release any previous animator, so setDuration(0) stops a running countdown instead of silently leaving it going. I consider that the intended meaning, and the note names it. A zero duration fires no callbacks, since there is no countdown to finish.

The seconds text rounds up. updateRemainingText computes (millisLeft + 999) / 1000, so a countdown shows its full length at the start and reaches 0 only at the very end. It only calls setText when the number changes, tracked in mLastShownSeconds. setText can request a new layout, and doing that on every animation frame for the same digit would be wasteful. setShowRemainingSeconds resets that tracker and, when turned on, writes the current value at once from mPercent times mCountDownValue, so turning it on mid-countdown does not wait for the next second boundary.

Here is a worked example with setDuration(5000) on an attached view. Under the present lines nothing starts, mPercent stays 1, and the full ring never shrinks. Under the new lines the animator starts immediately. At 2000 ms the animated value is 3000, mPercent is 0.6 and the arc sweeps 216 degrees, as the existing comment says. onTick receives 3000, and the text, if enabled, reads "3" because (3000 + 999) / 1000 is 3. At 2500 ms the value is 2500, (2500 + 999) / 1000 is still 3, so setText is skipped. Just past 3000 ms the value drops below 2000 and the text becomes "2".

A second example is setDuration(5000) on a detached view that is attached and then, at 1000 ms, given setDuration(3000). Today the first animator keeps writing mPercent from 4000-based values while the second, built but never started because the view is already attached, sits idle, so the ring follows the old countdown. With the new lines the first animator is stripped of listeners and cancelled without an onFinish, mPercent returns to 1, and the 3000 ms animator starts at once.

At the natural end, the end listener sets mPercent to 0, writes "0" if the display is on, invalidates, and then calls onFinish. The last update frame already delivers a value of 0, so this mostly confirms the final state, but it makes the end independent of whether that frame ran before the end callback. I deliberately do not release the animator in onAnimationEnd. It is finished, and onAttachedToWindow will not restart it while attached. A detach releases it anyway, and a later attach still needs a new setDuration, as the detach comment says. I am updating that comment to mention the cancel.

The imports need android.animation.Animator and android.animation.AnimatorListenerAdapter. Both live in the same package as the ValueAnimator the file already imports, so nothing new is pulled in. The listener field and the new flags sit with the other fields, and the interface goes there too, keeping the top of the class as the place where the view's state is described.

A test should pin down several things. A setDuration after attach starts the animator. A second setDuration cancels the first without calling onFinish. A detach before the end never calls onFinish. A natural end calls onFinish exactly once with the ring at 0. With the seconds display on, a 5000 ms countdown shows "5" at the start, "3" at 2000 ms and "0" at the end. The display off by default must keep the caller's text unchanged throughout. setDuration(0) must stop a running countdown and leave no animator.

@@ -7,6 +7,8 @@
  */
 package com.ss.android.ad.splash.core.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -43,6 +45,36 @@
   private int mBorderSize;
   private int mBorderColor = Color.WHITE;
 
+  /**
+   * Callback for the progress and the end of the countdown.
+   */
+  public interface OnCountDownListener {
+    /**
+     * Called on every animation frame with the milliseconds still left.
+     * @param millisLeft
+     */
+    void onTick(long millisLeft);
+
+    /**
+     * Called once when the countdown reaches zero; not called when the view is detached or the
+     * duration is replaced before that.
+     */
+    void onFinish();
+  }
+
+  private OnCountDownListener mOnCountDownListener;
+  /**
+   * Whether the text shows the whole seconds left, rounded up; off by default so the caller's
+   * text is kept.
+   */
+  private boolean mShowRemainingSeconds = false;
+  /**
+   * Last number of seconds written to the text, -1 when none has been written since the last
+   * reset.
+   */
+  private long mLastShownSeconds = -1;
+  private boolean mAttached = false;
+
   private RectF mRectF;
   private final float mDefaultBorderSize = 1.0f;
 
@@ -93,7 +125,16 @@
   public void setDuration(long duration) {
     // A negative duration becomes 0, so no animator is prepared.
     mCountDownValue = Math.max(0, duration);
+    // A countdown already in progress is dropped without onFinish.
+    releaseValueAnimator();
+    mPercent = 1;
+    mLastShownSeconds = -1;
+    updateRemainingText(mCountDownValue);
+    invalidate();
     prepareValueAnimator();
+    if(mAttached && mValueAnimator != null) {
+      mValueAnimator.start();
+    }
   }
 
   /**
@@ -115,6 +156,38 @@
     mCircleBorderPaint.setColor(color);
   }
 
+  /**
+   * 设置倒计时回调
+   * @param listener
+   */
+  public void setOnCountDownListener(OnCountDownListener listener) {
+    mOnCountDownListener = listener;
+  }
+
+  /**
+   * 设置是否显示剩余秒数，默认不显示
+   * @param show
+   */
+  public void setShowRemainingSeconds(boolean show) {
+    mShowRemainingSeconds = show;
+    mLastShownSeconds = -1;
+    if(show) {
+      updateRemainingText((long) (mPercent * mCountDownValue));
+    }
+  }
+
+  private void updateRemainingText(long millisLeft) {
+    if(!mShowRemainingSeconds) {
+      return;
+    }
+    // Rounds up, so a 5000 ms countdown shows 5 at the start and 0 only at the end.
+    long seconds = (millisLeft + 999) / 1000;
+    if(seconds != mLastShownSeconds) {
+      mLastShownSeconds = seconds;
+      setText(String.valueOf(seconds));
+    }
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -132,7 +205,8 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if(mValueAnimator != null) {
+    mAttached = true;
+    if(mValueAnimator != null && !mValueAnimator.isStarted()) {
       mValueAnimator.start();
     }
   }
@@ -153,9 +227,37 @@
         // With a 5000 ms duration, at 2000 ms the value is 3000 and mPercent is 0.6, so onDraw
         // sweeps 216 degrees.
         mPercent = (double) value / mCountDownValue;
+        long millisLeft = (long) value;
+        updateRemainingText(millisLeft);
+        if(mOnCountDownListener != null) {
+          mOnCountDownListener.onTick(millisLeft);
+        }
         invalidate();
       }
     });
+    mValueAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Only reached on a natural end: releaseValueAnimator removes this listener before it
+        // cancels.
+        mPercent = 0;
+        updateRemainingText(0);
+        invalidate();
+        if(mOnCountDownListener != null) {
+          mOnCountDownListener.onFinish();
+        }
+      }
+    });
+  }
+
+  private void releaseValueAnimator() {
+    if(mValueAnimator != null) {
+      // Listeners go first so that cancel() reports neither a tick nor a finish.
+      mValueAnimator.removeAllUpdateListeners();
+      mValueAnimator.removeAllListeners();
+      mValueAnimator.cancel();
+      mValueAnimator = null;
+    }
   }
 
   @Override
@@ -171,11 +273,9 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    if(mValueAnimator != null) {
-      // Without listeners the animator no longer calls invalidate; after the field is cleared, a
-      // later attach starts nothing unless setDuration runs again.
-      mValueAnimator.removeAllUpdateListeners();
-      mValueAnimator = null;
-    }
+    mAttached = false;
+    // The animator is cancelled without calling onFinish; after the field is cleared, a later
+    // attach starts nothing unless setDuration runs again.
+    releaseValueAnimator();
   }
 }
